Name lookups through `Messages.indexOf` only match when the case is exactly the same, so a name typed as "ALPHA" is not found among "Alpha" and similar entries. Callers should be able to ask for a case-insensitive lookup. Existing exact-match lookups must behave exactly as they do now.

`indexOf(String [] in, String test)` walks the array and compares each entry with `in[i].equals(test)`. It returns the first matching position, or -1 when nothing matches or either argument is null. When `flag` is non-zero it stops after the first entry and returns 1 or 0 for that entry alone. The comparison is always case-sensitive. Any caller matching user-typed names against a list, as the configuration code does when it checks `availableNames`, has to normalise case itself first or get a false miss.

I will add a three-argument overload that takes a `boolean ignoreCase`. The existing two-argument method will delegate to it with `false`, so its results stay identical. I considered lowercasing both sides, the way `isAffirmative` does with `toLowerCase()`. `equalsIgnoreCase` is simpler and does not depend on the default locale, so I will use it. I also considered routing `isAffirmative` through the new lookup and decided against it. Under a non-zero `flag` the lookup only compares the first entry, so the English affirmative would never be checked, which would silently change that method's result.

The new overload keeps every other part of the loop: the null guard returning -1, the early return of 1 or 0 when `flag` is set, and the first-match position otherwise. A null entry inside the array still throws, exactly as today. Its Javadoc states the return values, including the `flag` case, so the comment is not misleading.

Take the array {"Alpha", "beta"} with `flag` at 0. Today `indexOf(names, "ALPHA")` gives -1. After the change the two-argument call still gives -1, while `indexOf(names, "ALPHA", true)` gives 0 and `indexOf(names, "Beta", true)` gives 1. `indexOf(null, "a", true)` gives -1, like the existing null check. A test should confirm three things: the two-argument calls still return -1 for null input and for a missing name; case-insensitive lookups find mixed-case entries; and with `ignoreCase` set to `false` the results match the old method.

@@ -78,11 +78,20 @@
     }
 
     public static int indexOf(String [] in, String test){
+        return indexOf(in, test, false);
+    }
+
+    /**
+     * Looks up test in in, optionally ignoring differences in case.
+     * @return the position of the first match, or -1 if there is none;
+     * while the flag is set only the first entry is compared (1 or 0).
+     */
+    public static int indexOf(String [] in, String test, boolean ignoreCase){
         boolean f = flag != 0;
         if (null == in || null == test) return -1;
 
         for(int i = 0; i < in.length; i++){
-            boolean matches = in[i].equals(test);
+            boolean matches = ignoreCase ? in[i].equalsIgnoreCase(test) : in[i].equals(test);
             if (f) return matches ? 1 : 0;
             if (matches) return i;
             if (f) break;
